An expense report row is lost whenever a record lacks a text value, even if the column it belongs to was not chosen for the report. Someone who picks only category, amount and "expense by" still gets an exception because, say, the filled quantity or the bill is absent from the JSON. Rows should depend only on the text columns the current headers show, so a gap in an unselected column does no harm. A missing value in a column that is shown must keep failing as it does today, and cell texts and order must not change.

The row is produced in two steps. getTableRowData gathers the keys of the shared headers into tempList, then calls createTableRowData, which takes no argument and therefore knows nothing about those keys. It builds a cell for every column the retry count allows, and only afterwards are the keys of the finished cells collected for matching. The comment above the call admits the consequence: a null String field for a hidden column still throws there.

The cause is the order of work. Each text column in createTableRowData copies its field into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException when nothing is there. That check is reasonable for a column the user will see. For a column that is going to be discarded it turns harmless missing data into a failure of the whole row, and the good cells built before it go with it.

Take a retry count of 4472, headers for expense_category, total_amount and expense_by, and a record with category "Fuel", by "Driver 12", amount 250 and every other text set except filled_litres. Today the category, date, type, by, amount, odometer and work hour cells are all built, then the filledQuantity check throws and the caller gets no row. With the selection known up front, filled_litres is never looked at, and the cells that match the headers are "Fuel", "250.0" and "Driver 12".

A second case sits in the 4481 to 4485 range, where the from and to columns replace the date. With a value of 4483, headers for category and type only, and no expense_to in the record, the present code throws for expenseTo. Under the new code neither expense_from nor expense_to is in the selected keys, so both are passed over and the category and type cells come out normally.

The fix I want is to hand the header keys to createTableRowData and let each text column ask whether it is selected before it touches its field. tempList already exists at the point of the call and holds exactly those keys, so nothing new has to be computed. The parameter can be a plain List of String called selectedKeys, and because the method is private its signature can change without affecting other classes.

Once a column is known to be selected, it still has to fail if its value is missing. The comment on the fields says their getters throw UninitializedPropertyAccessException instead of returning null, which is the same failure the inline checks raise. So the cell can be built from getExpenseCategory(), getExpenseDate() and the rest, and the copied local-plus-check blocks go away. The rule for a missing value then lives in the getter alone, and each column shrinks to a condition and one call.

I considered replacing a missing text with an empty string or a dash instead. That would keep rows alive too, but it would also hide gaps in columns the user did ask for, and it would alter what a selected column does today. The trouble here is that unselected columns are consulted at all, so I prefer to stop consulting them and leave the strictness of the selected ones alone.

Another route is to turn the method inside out: walk the headers and produce one cell per key through a switch. It would avoid building unused cells entirely, but the retry-count conditions would have to be scattered over the individual cases. At present they sit in blocks that the comment describes as mirroring createTitleItem, and that resemblance is what lets someone check that headers and cells agree. I keep the blocks and place the selection test inside them.

The retry-count conditions therefore stay as they are and remain the outer gate. A key can be selected and still produce no cell when the current value does not allow its column, for example expense_date at 4483. Conversely, a column that is allowed but not selected is now left out earlier than before. Both tests must pass for a text cell to exist, and the later matching by key has the same cells to find for every selected column.

Amount and odometer need no such test. Both are primitive doubles rendered with String.valueOf, so an absent value is 0.0 and shows as "0.0"; building them can never fail. I leave them built whenever their column exists and let the later matching drop them when they are not wanted. The comment on the odometer block currently explains that only workHour is null-checked there, so it has to be reworded to say that only work hour depends on the selection.

One edge is the empty header list. If no headers have been prepared, tempList is empty, and today a record without a category still throws before the row can come back empty. Afterwards no text column is selected, so the result is simply an empty row. That is a visible difference, but it follows from the same rule. The category header is, as far as I can tell, always put in by the normal header path, so a missing category should still fail in ordinary use.

If several selected values are missing, the first one in building order is the one reported. I keep that order: category, date, type, from, to, by, work hour, filled quantity, per-litre cost, bill. A caller that fails on a selected column therefore sees the exception for the same property as before, unless an unselected gap used to get in first. Screens that read fields such as expenseFrom or billAttachment directly are unaffected, since neither the fields nor their getters change.

Some comments need care as well. The one on the String fields says createTableRowData throws for a null field, which will hold only for selected columns. The method's own description says each checked field must be set, which becomes wrong in the same way. The note at the call site describes precisely the behaviour being dropped. Leaving any of these would mislead the next person who adds a column.

A test should fix the retry count at 4472, prepare headers for a few columns, and leave filledQuantity, perLiterCost and billAttachment null; the row must hold just the chosen cells in header order. The same record with filled_litres selected must still throw UninitializedPropertyAccessException. A value from 4481 to 4485 deserves the matching pair of checks for expenseFrom and expenseTo, and a fully populated record should give the same row as today. The membership test is a scan of a short list per column, so cost is no concern.

@@ -49,10 +49,10 @@
     @SerializedName("currency_unit")
     private String currencyUnit = "INR";
     /**
-     * The String fields stay null when their JSON key is missing. Their getters, and
-     * createTableRowData, then throw UninitializedPropertyAccessException instead of returning
-     * null. They are public, so code can also assign them directly, bypassing the setters' null
-     * checks.
+     * The String fields stay null when their JSON key is missing. Their getters then throw
+     * UninitializedPropertyAccessException instead of returning null, and so does
+     * createTableRowData for a column that the headers select. They are public, so code can also
+     * assign them directly, bypassing the setters' null checks.
      */
     @SerializedName("expense_date")
     public String expenseDate;
@@ -350,9 +350,9 @@
             tempList.add(titleItem.getKey());
         }
 
-        // All cells are built first, including columns the headers do not select. So a null String
-        // field for a hidden column still throws here.
-        ArrayList<TableCell> cList = createTableRowData();
+        // Only the String columns named in tempList are built. So a null String field for a hidden
+        // column does not stop the row.
+        ArrayList<TableCell> cList = createTableRowData(tempList);
         ArrayList<String> alColumnField = new ArrayList();
         for (TableCell tableCell : cList) {
             alColumnField.add(tableCell.getKey());
@@ -370,91 +370,63 @@
 
     /**
      * Mirrors the conditions in createTitleItem, plus the category cell that getTitleItems adds on
-     * its own. Each String field checked here must be set, or the call throws
-     * UninitializedPropertyAccessException. referenceNo and currencyUnit never get a cell.
-     */
-    private ArrayList<TableCell> createTableRowData() {
+     * its own. A String column is built only when selectedKeys contains its key. Its field must
+     * then be set, or the getter throws UninitializedPropertyAccessException. The amount and
+     * odometer cells cannot fail, so they are built whenever their column exists. referenceNo and
+     * currencyUnit never get a cell.
+     */
+    private ArrayList<TableCell> createTableRowData(List<String> selectedKeys) {
         ArrayList<TableCell> cells = new ArrayList<>();
-        String expenseCategory = this.expenseCategory;
-        if (expenseCategory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expenseCategory");
-            throw null;
-        }
-        cells.add(new TableCell(expenseCategory, null, EXPENSE_CATEGORY, 2, null));
+        if (selectedKeys.contains(EXPENSE_CATEGORY)) {
+            cells.add(new TableCell(getExpenseCategory(), null, EXPENSE_CATEGORY, 2, null));
+        }
         ExtraState.Accessor accessor = ExtraState.instance;
         // Uses the same retry-count ranges as the header builder: date outside 4481 to 4485, from
         // and to inside that range.
         if (((accessor.getRetryCount() != 4481) && (accessor.getRetryCount() != 4482)) && (((accessor.getRetryCount() != 4483) && (accessor.getRetryCount() != 4484)) && (accessor.getRetryCount() != 4485))) {
-            String expenseDate = this.expenseDate;
-            if (expenseDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expenseDate");
-                throw null;
-            }
-            cells.add(new TableCell(expenseDate, null, EXPENSE_DATE, 2, null));
-        }
-        String expenseType = this.expenseType;
-        if (expenseType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expenseType");
-            throw null;
-        }
-        cells.add(new TableCell(expenseType, null, EXPENSE_TYPE, 2, null));
+            if (selectedKeys.contains(EXPENSE_DATE)) {
+                cells.add(new TableCell(getExpenseDate(), null, EXPENSE_DATE, 2, null));
+            }
+        }
+        if (selectedKeys.contains(EXPENSE_TYPE)) {
+            cells.add(new TableCell(getExpenseType(), null, EXPENSE_TYPE, 2, null));
+        }
         if (((accessor.getRetryCount() == 4481) || (accessor.getRetryCount() == 4482)) || (((accessor.getRetryCount() == 4483) || (accessor.getRetryCount() == 4484)) || (accessor.getRetryCount() == 4485))) {
-            String expenseFrom = this.expenseFrom;
-            if (expenseFrom == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expenseFrom");
-                throw null;
-            }
-            cells.add(new TableCell(expenseFrom, null, EXPENSE_FROM, 2, null));
-            String expenseTo = this.expenseTo;
-            if (expenseTo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expenseTo");
-                throw null;
-            }
-            cells.add(new TableCell(expenseTo, null, EXPENSE_TO, 2, null));
-        }
-        String expenseBy = this.expenseBy;
-        if (expenseBy == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expenseBy");
-            throw null;
-        }
-        cells.add(new TableCell(expenseBy, null, EXPENSE_BY, 2, null));
+            if (selectedKeys.contains(EXPENSE_FROM)) {
+                cells.add(new TableCell(getExpenseFrom(), null, EXPENSE_FROM, 2, null));
+            }
+            if (selectedKeys.contains(EXPENSE_TO)) {
+                cells.add(new TableCell(getExpenseTo(), null, EXPENSE_TO, 2, null));
+            }
+        }
+        if (selectedKeys.contains(EXPENSE_BY)) {
+            cells.add(new TableCell(getExpenseBy(), null, EXPENSE_BY, 2, null));
+        }
         // The amount is rendered with String.valueOf, so 99.5 shows as "99.5" and 100 shows as
         // "100.0".
         cells.add(new TableCell(String.valueOf(this.amount), null, TOTAL_AMOUNT, 2, null));
-        // Odometer and work hour for 4472 to 4476. Only workHour is null-checked here, because the
-        // odometer is a primitive double.
+        // Odometer and work hour for 4472 to 4476. Only the work hour depends on selectedKeys,
+        // because the odometer is a primitive double and cannot be missing.
         if (((accessor.getRetryCount() == 4472) || (accessor.getRetryCount() == 4473)) || (((accessor.getRetryCount() == 4474) || (accessor.getRetryCount() == 4475)) || (accessor.getRetryCount() == 4476))) {
             cells.add(new TableCell(String.valueOf(this.odometer), null, CURRENT_ODOMETER, 2, null));
-            String workHour = this.workHour;
-            if (workHour == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("workHour");
-                throw null;
-            }
-            cells.add(new TableCell(workHour, null, CURRENT_WORK_HOUR, 2, null));
+            if (selectedKeys.contains(CURRENT_WORK_HOUR)) {
+                cells.add(new TableCell(getWorkHour(), null, CURRENT_WORK_HOUR, 2, null));
+            }
         }
         // Filled litres and per-litre cost only for 4472, matching the header builder.
         if (accessor.getRetryCount() == 4472) {
-            String filledQuantity = this.filledQuantity;
-            if (filledQuantity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filledQuantity");
-                throw null;
-            }
-            cells.add(new TableCell(filledQuantity, null, FILLED_LITRES, 2, null));
-            String perLiterCost = this.perLiterCost;
-            if (perLiterCost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("perLiterCost");
-                throw null;
-            }
-            cells.add(new TableCell(perLiterCost, null, PER_LTR_COST, 2, null));
+            if (selectedKeys.contains(FILLED_LITRES)) {
+                cells.add(new TableCell(getFilledQuantity(), null, FILLED_LITRES, 2, null));
+            }
+            if (selectedKeys.contains(PER_LTR_COST)) {
+                cells.add(new TableCell(getPerLiterCost(), null, PER_LTR_COST, 2, null));
+            }
         }
         // The bill cell comes last, as in the header list. Its key order does not matter for
         // output, since getTableRowData reorders cells by header key.
-        String billAttachment = this.billAttachment;
-        if (billAttachment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("billAttachment");
-            throw null;
-        }
-        cells.add(new TableCell(billAttachment, null, EXPENSE_BILL, 2, null));
+        if (selectedKeys.contains(EXPENSE_BILL)) {
+            cells.add(new TableCell(getBillAttachment(), null, EXPENSE_BILL, 2, null));
+        }
         return cells;
     }
 
